Particles keep exactly the colour they were spawned with for their whole life; only the alpha fades. Effects like sparks cooling from yellow to red, or a colour swap trailing into the new colour, are impossible. The particle also records the start red, green and blue when it spawns but never uses them. Add a way to spawn a particle that moves from a start colour to an end colour over its life, pacing evenly with time whatever decay the manager sets. Existing spawn calls must look exactly as they do today.

Today `spawn` copies the start colour into `color` and stores its red, green and blue in the package-private fields `red`, `green` and `blue`, then sets `alpha` to 3. `update` only ever writes `color.a`, clamping it to 1 until the fading `alpha` drops below 1. It leaves the RGB part of `color` untouched and sets the same `color` on the actor every frame. So the three stored channel values are never read, and a particle cannot change hue. That gap is what I want to fill: a colour-over-lifetime feature that finally uses those fields as the start of a blend.

The existing five-argument `spawn` has to keep working for the particle manager, which calls `particle.spawn(color, x, y, minSpeed, maxSpeed)`. I add a six-argument overload that takes a start and an end colour. The old signature becomes a one-line delegate that passes the start colour as both ends. The new overload does everything the old body did and also stores the end colour's channels in `endRed`, `endGreen` and `endBlue`. Only RGB is taken from the end colour. Alpha keeps following the fade, because the opaque-then-fade behaviour depends on `alpha` starting above 1 and the actor should not suddenly jump to the end colour's alpha.

The harder question is what "over its life" means. The particle has no fixed lifetime. It dies when `alpha` reaches 0.1 or less, and how long that takes depends on `decay`, which the manager can change (it sets `decay = 1`). One option is to count elapsed time and compare it with a lifetime worked out at spawn. That breaks if `decay` is assigned after `spawn`, and I would rather not depend on the order the manager uses. Another option is to use alpha linearly: progress is (3 − alpha) / (3 − 0.1). That needs no bookkeeping, but alpha shrinks by a near-constant factor per frame, so the colour would rush through most of its change in the first few dozen frames and barely move afterwards. The ratio of logarithms, ln(START_ALPHA / alpha) / ln(START_ALPHA / DEATH_ALPHA), avoids both problems. At a steady delta each frame multiplies alpha by the same factor, so the numerator grows by the same amount every frame and progress rises evenly from 0 to 1 for any decay. I expose it as `getLifeProgress()`, since a manager or renderer may want it too, and `update` calls it after the fade.

To keep the start value, the death threshold and the progress formula from drifting apart, I turn the literal 3 and the 0.1 into `START_ALPHA` and `DEATH_ALPHA`. `spawn` assigns `alpha = START_ALPHA` and the active check compares with `DEATH_ALPHA`. Their values are unchanged, so the fade and death timing stay as they are. I update the comment on the active line to name the constant. The comment that says the starting 3 falls to 1 after about 88 frames is still true.

For a worked example, take decay 0.75 and delta 1/60, so alpha is multiplied by 0.9875 each frame. ln(0.9875) is about −0.01258, and ln(30) is about 3.401, so the particle dies after roughly 271 frames. At frame 88 alpha is about 0.99 and progress is 1.107 / 3.401 ≈ 0.33. Spawned red (1, 0, 0) towards yellow (1, 1, 0), the present code gives (1, 0, 0) at that frame and at every other frame. The new code gives green ≈ 0.33 at frame 88, about 0.5 near frame 135, and full yellow when the particle dies. Under the old five-argument call with red, the end channels equal the start channels, so `red + (endRed − red) * progress` is exactly `red`. The output is (1, 0, 0) at every frame, identical to today's, and the manager needs no change.

`getLifeProgress` has to cope with odd edge values. If `alpha` is at or above `START_ALPHA`, as it is right after spawn or if someone sets a negative decay, it returns 0. If `alpha` is at or below `DEATH_ALPHA` it returns 1. That also covers a delta large enough that `decay * delta` reaches 1 and the fade pushes alpha to zero or below, where the logarithm would be undefined or positive infinity. Between those guards both logarithms are finite and positive, so the result stays within 0 to 1 and needs no clamp.

Writing `color.r`, `color.g` and `color.b` every frame also means a pooled particle that is respawned starts exactly on its new start colour. `spawn` still does `color.set(startColor)` before the first update, and progress is 0 at that point. Before the first `update` the actor's colour is whatever it was, just as now.

Nothing else in the particle needs to move. Gravity, velocity damping and rotation are untouched, and `setColor` and `setRotation` are still called in the same order. I extend the class Javadoc to mention the colour shift so the one-line description stays accurate.

A test should check three things. First, the five-argument spawn keeps the RGB exactly equal to the start colour through many updates. Second, with distinct start and end colours, progress is 0 after spawn, about a third after 88 frames at decay 0.75 and delta 1/60, and 1 once `active` turns false, with the channels matching. Third, progress never leaves 0 to 1 when a single update uses a delta of 2.

@@ -12,7 +12,8 @@
 import com.project.ui.editor.ds.MyActor;
 
 /**
- * Represents an individual particle, and its velocity.
+ * Represents an individual particle, and its velocity. Its colour can shift from a start colour to
+ * an end colour over its life while the alpha fades.
  */
 public class Particle extends MyActor {
     public boolean active;
@@ -24,6 +25,17 @@
     public float dx, dy;
     public float angularVelocity;
     float red, green, blue, alpha;
+    float endRed, endGreen, endBlue;
+
+    /**
+     * Alpha a particle starts with. Values above 1 keep it fully opaque for a while.
+     */
+    static final float START_ALPHA = 3f;
+
+    /**
+     * Alpha at or below which a particle is no longer active.
+     */
+    static final float DEATH_ALPHA = 0.1f;
 
     public Particle ( float x, float y, float width, float height ) {
         super( x, y, width, height );
@@ -33,15 +45,26 @@
     }
 
     public void spawn ( Color startColor, float x, float y, float minSpeed, float maxSpeed ) {
+        spawn( startColor, startColor, x, y, minSpeed, maxSpeed );
+    }
+
+    /**
+     * Revives the particle so that its colour moves from startColor to endColor over its life.
+     * Only the red, green and blue parts of endColor are used; alpha still follows the fade.
+     */
+    public void spawn ( Color startColor, Color endColor, float x, float y, float minSpeed, float maxSpeed ) {
 
         this.active = true;
         this.color.set( startColor );
         red = startColor.r;
         green = startColor.g;
         blue = startColor.b;
+        endRed = endColor.r;
+        endGreen = endColor.g;
+        endBlue = endColor.b;
         // Alpha starts above 1, so color.a stays clamped at 1 and the particle is fully opaque
         // until the fade brings alpha under 1.
-        alpha = 3f;
+        alpha = START_ALPHA;
 
         float angle = MathUtils.random( -MathUtils.PI, MathUtils.PI );
         float speed = MathUtils.random( minSpeed, maxSpeed );
@@ -75,11 +98,28 @@
         if (alpha < 1) color.a = alpha;
         else color.a = 1;
 
+        // Blend from the start colour towards the end colour as the particle ages.
+        float progress = getLifeProgress();
+        color.r = red + ( endRed - red ) * progress;
+        color.g = green + ( endGreen - green ) * progress;
+        color.b = blue + ( endBlue - blue ) * progress;
+
         angle += angularVelocity * delta;
 
-        // Once alpha is 0.1 or less, the particle stays inactive until spawn sets active again.
-        active = active && (alpha > 0.1f);
+        // Once alpha is DEATH_ALPHA (0.1) or less, the particle stays inactive until spawn sets active again.
+        active = active && (alpha > DEATH_ALPHA);
         setColor( color );
         setRotation( angle );
     }
+
+    /**
+     * How far the particle is through its life, from 0 just after spawn to 1 when it dies.
+     * Alpha shrinks by the same factor each frame at a steady delta, so the ratio of logarithms
+     * grows evenly with time whatever the decay is.
+     */
+    public float getLifeProgress () {
+        if (alpha >= START_ALPHA) return 0;
+        if (alpha <= DEATH_ALPHA) return 1;
+        return (float) ( Math.log( START_ALPHA / alpha ) / Math.log( START_ALPHA / DEATH_ALPHA ) );
+    }
 }
